The search for groups that hit the target exactly is harder to follow than it needs to be. dynamicPrograming calls itself again after every group it finds, and it takes a boolean whose false value only makes it return at once. It also writes the chosen file indexes into a string and parses them back to mark the files as used, and it computes totals that nothing uses. Please simplify this so that the repetition and the marking can be read directly. The resulting groups, their numbering, the counters and the log text must stay exactly as they are.

The sweep in process sets solforsize to false, calls dynamicPrograming(true) once for the current target, and then raises solforsizecount if the flag has become true. The repetition that gets every group for a target is hidden inside the method: when store[maxGroupSize] is positive it stores one group, sets solforsize, calls itself with true and returns. When nothing is found it calls itself with false, and that call does nothing but return. So the boolean never steers a real search, and the while around the group-building code never runs its body twice, because the body ends in a return.

The recursion also ties stack depth to the number of groups found for one target, which serves no purpose since no frame has work left when the inner call comes back. A plain loop expresses the same thing. I want one call to mean one search, with the result telling whether a group was stored. The loop then belongs in process, right beside the flag that it sets and the counter that depends on it.

I considered keeping the loop inside dynamicPrograming and only dropping the parameter. That would put another nesting level around the whole table setup and the walk back, and the method would still do two jobs. Returning a boolean keeps the existing indentation, and it lets the last return true or return false replace both self-calls. The method is private, so changing its signature affects nobody outside the class.

The second awkward part is the marking. The walk appends each store[i] to index with a colon, then splits the string, skips the empty first element and parses each number to set size to -1. The reason for the delay is that the for header subtracts size[store[i]] after the body, so marking inside that body would subtract -1 and push i upwards. If I read the file index into a local, subtract its size first and mark it afterwards, the string is unnecessary. This relies on one walk never meeting the same file twice. The table is probably filled so that indexes only decrease along the walk, but I have to check that in the filling code before relying on it, and I state it in the comment.

Take the sizes already used in the comment: 300, 500 and 200 with target 1000, where store[1000] is 3, store[800] is 2 and store[300] is 1. Today index becomes ":3:2:1", the split gives an empty element and then 3, 2 and 1, and those three sizes become -1 after the walk. With the new loop, i goes from 1000 to 800 to 300 to 0, and each file is marked right after its size is subtracted. The paths enter solList in the same order, 3, 2, 1, and filescount is 3 either way, so the debug line reads the same.

The numbering needs care because count rises before every search, including the one that fails. Suppose count is 0 and a target yields two groups. Today the first call raises it to 1, the nested one to 2, and a third search finds nothing after raising it to 3; the false call leaves it alone. With the loop, three calls return true, true and false, and count again passes through 1, 2 and 3. The groups keep keys 1 and 2, and solforsizecount still goes up by one for that target, not by two.

Some leftovers go with this. The filecount loop at the top of the method and the local sum produce values that nobody reads, and output receives the target only to be emptied two statements later. The reset of output just before the walk stays. The opening comment of the file says that dynamicPrograming itself repeatedly carves out subsets, which stops being true, so it has to describe the new split.

A test should pin the map and not the mechanism: a set of files with several groups on one target, comparing keys, paths and path order. It should also cover a target that no subset reaches, where the first search returns false, no group is stored, solforsize stays false and count still rises by one. Checking filestotalcount as well would catch a slip in the rewritten walk.

@@ -1,8 +1,8 @@
 /*
  * Splits a set of files into groups whose sizes, in whole kilobytes, lie near a threshold, and
  * returns them as a map from group number to file paths. The constructor turns file lengths into
- * sizes. process then sweeps a range of target sums and calls dynamicPrograming for each one,
- * which repeatedly carves out subsets that hit the target exactly and marks their files as used
+ * sizes. process then sweeps a range of target sums and repeats dynamicPrograming for each one
+ * while it carves out a subset that hits the target exactly and marks that subset's files as used
  * with -1 in the shared size array. Files still left over are packed in index order by
  * makeLastGroupAttempt, and both steps share count and finalList, so group keys stay unique.
  */
@@ -86,7 +86,9 @@
 		maxGroupSize = (int) (1.2 * maxGroupSize_bckp);
 		while (maxGroupSize > end) {
 			solforsize = false;
-			dynamicPrograming(true);
+			while (dynamicPrograming()) {
+				solforsize = true;
+			}
 			if (solforsize) {
 				solforsizecount += 1;
 			}
@@ -234,21 +236,14 @@
 		}
 	}
 
-	private void dynamicPrograming(boolean continueRecursion) {
-		if (!continueRecursion)
-			return;
-		else
-			count += 1;
+	/**
+	 * Searches once for files whose sizes add up to exactly maxGroupSize. If there are any, stores
+	 * them as one group, marks them as used and returns true; otherwise returns false.
+	 */
+	private boolean dynamicPrograming() {
+		count += 1;
 
 		solList = new ArrayList<String>();
-
-		int filecount = 0;
-
-		for (int i : size) {
-			if (i != -1 && i != 0) {
-				filecount++;
-			}
-		}
 
 		states = 0;
 
@@ -282,34 +277,26 @@
 			}
 		}
 		output = "";
-		String index = "";
-		int sum = 0;
 		int filescount = 0;
-		while (store[maxGroupSize] > 0) {
+		if (store[maxGroupSize] > 0) {
 			// Walks back from the target by subtracting each file's size. With sizes 300, 500, 200
 			// and target 1000, store[1000] is 3, store[800] is 2 and store[300] is 1, giving files
-			// 3, 2 and 1.
-			for (int i = maxGroupSize; i > 0; i -= size[store[i]]) {
-				solList.add(filenames[store[i]].getAbsolutePath());
-				sum += size[store[i]];
+			// 3, 2 and 1. The indexes only decrease, so each file can be marked as used as soon as
+			// its size has been subtracted.
+			int i = maxGroupSize;
+			while (i > 0) {
+				int fileindex = store[i];
+				solList.add(filenames[fileindex].getAbsolutePath());
 				filescount++;
 				filestotalcount++;
-				index = index + ":" + store[i];
+				i -= size[fileindex];
+				size[fileindex] = -1;
 			}
 			logger.debug(filescount + " files for " + maxGroupSize + " [" + solList + "]");
-			String[] arr = index.split(":");
-			for (int arrc = 1; arrc < arr.length; arrc++) {
-				size[Integer.parseInt(arr[arrc])] = -1;
-			}
-			output += maxGroupSize;
 			finalList.put(count, solList);
-			output = "";
-
-			solforsize = true;
-			dynamicPrograming(true);
-			return;
-		}
-		dynamicPrograming(false);
+			return true;
+		}
+		return false;
 	}
 
 	public void getInput() {
